The My Albion screen fetches the signed-in user's details only when it comes to the foreground. If that load fails, or the details change while the screen is open, the user has to leave the screen and come back to try again. Give signed-in users a way to reload their details from the options menu. It should do the same login check, header switch and load that happen on resume. Do not offer it to signed-out users, who have no details to load. Opening the screen, Settings and the home button must keep working as they do now.

All the work of filling the header hangs off onResume. It goes through homeController, switches the header to match the login state and, for a logged-in user, loads the details on the io scheduler. A result reaches UserDetailsHandler on the main thread, and a failure goes to GuestErrorHandler. Nothing else on the screen starts that sequence. A user whose load fails on a poor connection can therefore retry only by causing another resume, for example by opening Settings and coming back.

The options menu is the natural home for a retry. The screen already inflates main_menu and already dispatches on menuItem.itemId, so one more item fits without touching the layout. I prefer adding the item in code to adding it to the menu resource, because main_menu has a general name and is probably shared with other screens, which would then show an item they do not handle. The cost is a title written as a literal in the activity, and the text can move to a string resource later if the screen is ever translated.

The item needs an id that the when block can match. A private constant with the value 1 is enough, since generated resource ids and android.R.id.home are far larger numbers and cannot collide with it. I pass Menu.NONE for group and order. The item has no show-as-action setting, so it sits in the overflow rather than taking space in the toolbar.

The reload itself should be the resume sequence, not a second version of it. If I copied only the load into the menu branch, a user whose session had ended would keep a signed-in header after choosing refresh. Moving the whole block into one private function that both onResume and the menu item call avoids that, because the login check runs first each time. The block's content does not change, so a plain resume still switches the header and loads exactly as it does now.

Visibility has to follow the login state, and that state can change while the activity is alive, since a user may sign in on another screen and return. Deciding it once in onCreateOptionsMenu would leave a stale answer, so I set isVisible in onPrepareOptionsMenu from the presenter. I also call invalidateOptionsMenu at the start of the shared function, so that every resume and every refresh has the menu prepared again. If homeController is still null, the comparison with true gives false and the item stays hidden.

Take a logged-in user whose first load fails. Today the menu offers only what main_menu contains, and the when block has branches only for action_settings and android.R.id.home, so no menu choice loads anything. With the change, isLoggedIn() returns true, the item is visible, and choosing it delivers itemId 1, which runs the login check and the load again. For a signed-out user isLoggedIn() returns false, so isVisible is false and the menu looks the same as before.

The new branch falls through to super like the other two, which keeps one rule for the whole when block, and I reword the comment there because it names only settings and home. Two quick refreshes can have two loads running at once. A quick pause and resume can already do that, so I leave it alone. Disposing the earlier load would bring its own risk, because RxJava sends an error that arrives after disposal to its global handler. MoreNavClickListener starts this activity with a plain Intent and no extras, and that call needs nothing new.

A test should pin down four things with a fake presenter. The item is visible when the presenter reports a logged-in user and hidden when it does not. Selecting it while logged in calls loadUserDetails() one more time than the resume alone. Selecting it after the login state has turned false switches the header and loads nothing. Finally, a single resume still causes exactly one load, which guards against the shared function being called twice.

@@ -3,8 +3,9 @@
  * signed-out header, and the social link row. init wires all of this once from onCreate and hands
  * the view lookups and card clicks to a UserHeaderBinder. onResume asks that binder's presenter
  * whether a user is logged in and switches the header. When a user is logged in, it also loads
- * user details off the main thread and delivers them back on it. Only the club info card logs
- * analytics here, sending its event to each enabled sink.
+ * user details off the main thread and delivers them back on it. The refresh item in the options
+ * menu repeats that check and load on request, and is offered only while a user is logged in.
+ * Only the club info card logs analytics here, sending its event to each enabled sink.
  */
 package com.garlavo.efl0035.ui.myAlbion
 
@@ -36,6 +37,12 @@
 import app.ui2.UserHeaderBinder
 
 class MyAlbionActivity : AppCompatActivity() {
+
+    private companion object {
+        // Id of the menu item added in code. Resource ids are far larger, so it cannot clash with
+        // the items inflated from main_menu.
+        const val MENU_REFRESH_DETAILS = 1
+    }
 
     var homeController: UserHeaderBinder? = null
     var socialBar: SocialLinksBinder? = null
@@ -108,12 +115,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        // Added here rather than in main_menu, because only this screen handles it.
+        menu.add(Menu.NONE, MENU_REFRESH_DETAILS, Menu.NONE, "Refresh my details")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The user can log in or out while this activity is alive, so the state is read each time
+        // the menu is prepared.
+        val loggedIn = homeController?.presenter?.isLoggedIn() == true
+        menu.findItem(MENU_REFRESH_DETAILS)?.isVisible = loggedIn
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            // Settings and home are both still passed to super after being handled.
+            // Every item handled here is still passed to super afterwards.
+            MENU_REFRESH_DETAILS -> refreshHeader()
             R.id.action_settings -> startActivity(Intent(this, SettingsActivity::class.java))
             android.R.id.home -> finish()
         }
@@ -122,6 +140,15 @@
 
     override fun onResume() {
         super.onResume()
+        refreshHeader()
+    }
+
+    // Runs on every resume and whenever the user picks the refresh item, so both always make the
+    // same login check before loading.
+    private fun refreshHeader() {
+        // The login state may have changed since the menu was last prepared, and the refresh item
+        // depends on it.
+        invalidateOptionsMenu()
 
         homeController?.apply {
             // When logged in, the header switches to the signed-in state at once. Details then
